Goods rows in the order lists always show the "OE码：" and "自编码：" lines, even when a goods item has no OE code or self code. In that case the row ends with bare labels, which wastes space and looks like missing data. Screens that prefer compact rows should be able to collapse those two lines for such items, while screens that keep the current look stay unchanged.

Today getView fills `goodsOE` and `tv_self_code_oe` for every row. When `getOe()` or `getGood_code()` is null or empty, `TextUtils.isEmpty` swaps in an empty string, so the row never says "null". The label itself is still printed, though. An item with an OE code of "1K0 615 301" shows "OE码：1K0 615 301". An item with no OE code shows just "OE码：" followed by nothing. The same holds for the self code. The adapter has no way to say "skip this line when there is nothing to show".

I want this to be an opt-in switch rather than a new default. The adapter is built from at least two order screens, once with `true` and once with `false` as the third argument. Both should keep rendering exactly as they do now unless they ask for the new behaviour. So I'm adding a boolean that is off by default and a public setter to turn it on. I'm not reusing the existing `onlyOnce` flag, even though getView never reads it. Its name says nothing about codes, and callers already pass it with meanings of their own. Giving it a new job would quietly change both screens. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list that is already showing redraws its rows at once.

Recycling is the main thing to get right. Rows come back through the tagged ViewHolder. A view hidden for an item without an OE code can later be reused for an item that has one. So visibility has to be set on every bind, to GONE or VISIBLE, and never only in the hiding case. With the switch off, the condition `hideEmptyCodes && TextUtils.isEmpty(...)` is always false, so both rows are set to VISIBLE. The text is still set as before, so current output stays the same as long as the row layout shows these views by default. That is probably so, since they are visible today. I also pull `getGood_code()` into a local, so the self code is read once and the same value drives both the text and the visibility check.

For example, take an item with `oe` = null and `good_code` = "A-17". With the switch off, the rows read "OE码：" and "自编码：A-17" as today. With it on, the OE row is GONE and the self code row still shows "自编码：A-17". If both values are empty and the switch is on, both lines collapse. The rest of the row stays: name, "结算单价:" with two decimals, and the "x" quantity line.

A test should bind a row for an item without codes with the switch on and check that both views are GONE. It should then rebind the same convertView for an item with codes and check that both are VISIBLE again, which covers the recycling case. A third case should bind with the switch off and check that the text and visibility match today's behaviour.

@@ -33,6 +33,22 @@
 		this.list = list;
 		this.onlyOnce =onlyOnce;
 
+	}
+
+	/**
+	 * Whether the OE code and self code rows are collapsed for goods that have no value for them.
+	 */
+	private boolean hideEmptyCodes = false;
+
+	/**
+	 * When enabled, the OE code and self code rows are hidden for goods that have no value for
+	 * them, instead of showing a bare label. Off by default.
+	 */
+	public void setHideEmptyCodes(boolean hideEmptyCodes) {
+		if (this.hideEmptyCodes != hideEmptyCodes) {
+			this.hideEmptyCodes = hideEmptyCodes;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,9 +106,13 @@
 		String oe = tmsOrderGoodsBean.getOe();
 		// A null or empty OE code leaves only the label, so the row never shows "null".
 		holder.goodsOE.setText("OE码："+(TextUtils.isEmpty(oe)?"":oe));
+		// Recycled rows may have been hidden for an earlier item, so visibility is always set.
+		holder.goodsOE.setVisibility(hideEmptyCodes && TextUtils.isEmpty(oe) ? View.GONE : View.VISIBLE);
 
 		//自编码
-		holder.tv_self_code_oe.setText("自编码："+ (TextUtils.isEmpty(tmsOrderGoodsBean.getGood_code())?"":tmsOrderGoodsBean.getGood_code()));
+		String selfCode = tmsOrderGoodsBean.getGood_code();
+		holder.tv_self_code_oe.setText("自编码："+ (TextUtils.isEmpty(selfCode)?"":selfCode));
+		holder.tv_self_code_oe.setVisibility(hideEmptyCodes && TextUtils.isEmpty(selfCode) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
